The address model writes the session id straight into the map each caller passes in, so every request quietly changes the caller's own data. A caller that reuses its map, keeps it as a lookup key, or compares it afterwards finds an extra entry it never put there. The four request methods also repeat the same send, parse and error-forwarding code, so any fix has to be made four times. Requests should carry the session id without touching the caller's map, and the shared request flow should live in one place.

Today each of the four public methods starts with params.put(Constant.SAVE_sessionId, Tool.getId()) on the map the caller handed in. It then passes that same map to HttpUtil.doHttp with HttpConstant.http and an anonymous IHttpResult. The class comment says so plainly, and setDefaultAddress even warns that reusing the map carries the session id along. That is the core problem. The map belongs to the caller, but after any call on a map without its own session id it holds one more entry than the caller wrote.

Take a caller that builds a map holding a single command entry and calls getAreaList. Under the present lines the map holds two entries once the call returns: the command and the SAVE_sessionId key with whatever Tool.getId() gave. Under the new lines the caller's map still holds exactly one entry, and only the map that goes to doHttp holds both. The server receives the same keys and values either way.

This matters most where a map's identity or contents are relied on after the call. The program has a test around an area-tree cache that wraps a real AddressManagerModel. Such a cache is probably keyed on, or compares, the request parameters. If a HashMap is stored as a key and then mutated, its hash code changes and later lookups miss. Copying the map before adding the session id removes that hazard. It also means that if doHttp reads the map on another thread, probably the case for a network call, the caller can no longer change what gets sent by editing its map afterwards.

The second problem is repetition. Three methods contain an identical block. It calls GsonUtil.getGsonUtil().getBean(result,ResCommon.class), hands the ResCommon to the listener, and forwards ex.getMessage() on error. getAreaList differs only in passing the raw string on. The four listener types have no shared supertype that I can rely on, so I cannot collapse the methods into one generic call. What I can do is move the sending into one private static send helper and the parsing into one parseCommon helper. Each public method then keeps only an adapter from a small private ResponseHandler interface to its own listener. The session id, the copy, the gateway URL and the error handling then live in exactly one place.

I considered keeping the in-place put and only documenting it better, or removing the put and making callers add the session id themselves. The first leaves the hazard in place. The second pushes session handling onto every caller and would break the presenter, which builds its maps expecting the model to add the id. Copying inside the model keeps every caller working unchanged and stops the side effect. That is why I prefer it.

The copy is new HashMap<String, String>(params), and the session id is put into that copy. A caller that already put its own SAVE_sessionId entry still sees it overridden in what is sent, exactly as today, because the put happens after the copy. What changes is that the caller's own entry stays as the caller left it. A null params map throws a NullPointerException from the copy constructor where today it throws from put, so that case behaves the same in effect. The copy is shallow, but keys and values are strings, so nothing is shared that could be mutated.

Error reporting stays as it is. The helper's onError passes ex.getMessage() to the handler and ignores isOnCallback, just as each method does today. I keep the comment saying getMessage() can be null and move it to the helper, where it now applies to all four paths. Success results also reach the listeners unchanged. The three ResCommon methods get the same parsed bean through parseCommon, and getAreaList still gets the raw JSON text. Its comment keeps saying that parsing is left to the caller.

The interface and helpers are private, so nothing outside the class gains or loses a name. The public signatures and IAddressManagerModel stay as they are, so the presenter's new AddressManagerModel() and the test's use through IAddressManagerModel still compile. No imports change: HttpUtil, HttpConstant, Constant, Tool, GsonUtil and ResCommon are all still used, and HashMap is already imported. I use anonymous classes rather than lambdas to match the file's style and keep to the language level the rest of the code evidently targets. The class comment has to change too. It currently says the caller's map is changed in place, which becomes false.

A test should pin down the behaviour callers now rely on. Pass a map with one command entry to each of the four methods. Afterwards check that the map still has one entry and no SAVE_sessionId key, while the map given to the transport does contain the session id. A second case should put a stale session id into the caller's map. It should check that the request carries Tool.getId()'s value and that the caller's map still holds the stale one. A third should confirm that getAreaList still hands over the unparsed string while the other three hand over a ResCommon.

The area-tree cache test probably needs checking against this. If it was written around the mutated map, for example by asserting on a key that only existed because the model added it, that assertion now reflects the intended behaviour less well. It should be read again rather than loosened.

@@ -1,9 +1,10 @@
 /*
  * Sends address requests (set default, delete, add or edit, area list) to the gateway URL and
- * hands each result back through its own listener. Every method first writes the session id from
- * Tool.getId() into the caller's map, changing that map in place and replacing any sessionId entry
- * already there. No command is added here, so it has to be in params already. Three methods parse
- * the reply into ResCommon, while getAreaList passes the raw response text on.
+ * hands each result back through its own listener. Every method sends a copy of the caller's map
+ * with the session id from Tool.getId() written into it, replacing any sessionId entry in the copy
+ * while the caller's map stays unchanged. No command is added here, so it has to be in params
+ * already. Three methods parse the reply into ResCommon, while getAreaList passes the raw response
+ * text on.
  */
 package com.hb.perfectmatchplat.model;
 
@@ -18,40 +19,62 @@
 import java.util.HashMap;
 
 public class AddressManagerModel implements IAddressManagerModel {
-    @Override
-    public void setDefaultAddress(HashMap<String, String> params, final OnDefaultAddressListener onDefaultAddressListener) {
-        // Because the caller's map is changed in place, reusing it for a later request carries
-        // this session id along.
-        params.put(Constant.SAVE_sessionId, Tool.getId());
-        HttpUtil.doHttp(HttpConstant.http, params, new HttpUtil.IHttpResult() {
+    /** Receives the outcome of one gateway request. */
+    private interface ResponseHandler {
+        void onResponse(String result);
+
+        void onFailure(String message);
+    }
+
+    // Sends a copy of params with the session id added, so the caller's map is never changed.
+    private static void send(HashMap<String, String> params, final ResponseHandler handler) {
+        HashMap<String, String> request = new HashMap<String, String>(params);
+        request.put(Constant.SAVE_sessionId, Tool.getId());
+        HttpUtil.doHttp(HttpConstant.http, request, new HttpUtil.IHttpResult() {
             @Override
             public void onSuccess(String result) {
-                ResCommon resCommon=GsonUtil.getGsonUtil().getBean(result,ResCommon.class);
-                onDefaultAddressListener.onSuccess(resCommon);
+                handler.onResponse(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only the message reaches the listener, and isOnCallback is ignored;
+                // Only the message reaches the handler, and isOnCallback is ignored;
                 // Throwable.getMessage() can return null for exceptions created without a message.
-                onDefaultAddressListener.onError(ex.getMessage());
+                handler.onFailure(ex.getMessage());
+            }
+        });
+    }
+
+    private static ResCommon parseCommon(String result) {
+        return GsonUtil.getGsonUtil().getBean(result,ResCommon.class);
+    }
+
+    @Override
+    public void setDefaultAddress(HashMap<String, String> params, final OnDefaultAddressListener onDefaultAddressListener) {
+        send(params, new ResponseHandler() {
+            @Override
+            public void onResponse(String result) {
+                onDefaultAddressListener.onSuccess(parseCommon(result));
+            }
+
+            @Override
+            public void onFailure(String message) {
+                onDefaultAddressListener.onError(message);
             }
         });
     }
 
     @Override
     public void delAddress(HashMap<String, String> params, final OnDelAddressListener onDelAddressListener) {
-        params.put(Constant.SAVE_sessionId, Tool.getId());
-        HttpUtil.doHttp(HttpConstant.http, params, new HttpUtil.IHttpResult() {
+        send(params, new ResponseHandler() {
             @Override
-            public void onSuccess(String result) {
-                ResCommon resCommon=GsonUtil.getGsonUtil().getBean(result,ResCommon.class);
-                onDelAddressListener.onSuccess(resCommon);
+            public void onResponse(String result) {
+                onDelAddressListener.onSuccess(parseCommon(result));
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                onDelAddressListener.onError(ex.getMessage());
+            public void onFailure(String message) {
+                onDelAddressListener.onError(message);
             }
         });
     }
@@ -60,35 +83,32 @@
     public void modifyOrAddAddress(HashMap<String, String> params, final OnModifyOrAddListener onModifyOrAddListener) {
         // No branching happens here: whether the server adds or edits is decided by the entries
         // the caller placed in params.
-        params.put(Constant.SAVE_sessionId, Tool.getId());
-        HttpUtil.doHttp(HttpConstant.http, params, new HttpUtil.IHttpResult() {
+        send(params, new ResponseHandler() {
             @Override
-            public void onSuccess(String result) {
-                ResCommon resCommon=GsonUtil.getGsonUtil().getBean(result,ResCommon.class);
-                onModifyOrAddListener.onSuccess(resCommon);
+            public void onResponse(String result) {
+                onModifyOrAddListener.onSuccess(parseCommon(result));
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                onModifyOrAddListener.onError(ex.getMessage());
+            public void onFailure(String message) {
+                onModifyOrAddListener.onError(message);
             }
         });
     }
 
     @Override
     public void getAreaList(HashMap<String, String> params, final OnAreaListListener onAreaListListener) {
-        params.put(Constant.SAVE_sessionId, Tool.getId());
-        HttpUtil.doHttp(HttpConstant.http, params, new HttpUtil.IHttpResult() {
+        send(params, new ResponseHandler() {
             @Override
-            public void onSuccess(String result) {
+            public void onResponse(String result) {
                 // The JSON string goes to the listener unparsed, leaving parsing to the caller,
                 // unlike the other three methods.
                 onAreaListListener.onSuccess(result);
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                onAreaListListener.onError(ex.getMessage());
+            public void onFailure(String message) {
+                onAreaListListener.onError(message);
             }
         });
     }
